The media playback test states that URLs need a user gesture except on the exception domain, but it checks only one unrelated site and one subdomain once a config is stored. A matcher that wrongly exempts a lookalike host, or fails to exempt the listed domain itself, would still pass. The test also never stores a second config, so stale exceptions or a feature that cannot be switched off again would go unnoticed. We want the test to fail in each of these cases, because a wrong answer either breaks playback on exempt sites or drops the gesture requirement elsewhere.

After the config is stored, the test makes two assertions: news.com needs a gesture and m.example.com does not. The header comment promises more than that, since it says that URLs need a gesture except on the exception domain. The gap between this claim and the two assertions is the defect I want to fix. The production classes are not in question here; the problem is that the test accepts several wrong implementations of them.

The first weakness is host matching. Suppose the matcher only asks whether the host ends with the text example.com. Under the present assertions, news.com does not end that way, so it needs a gesture, and m.example.com does, so it is exempt. Both assertions hold and the test passes. The same matcher also exempts notexample.com, which is a different site. With an assertTrue for notexample.com, that matcher returns false where true is expected, and the test fails as it should.

A matcher that merely searches for the domain anywhere in the URL is wrong in a similar way, and the present assertions accept it too. I want two further cases for it: a host that begins with example.com but belongs to news.com, and a news.com URL whose query string mentions example.com. Neither is a page on the exception domain, so both must still need a gesture. Together with notexample.com, they cover an extra prefix, an extra suffix and a mention outside the host.

The opposite error is also possible. An implementation that exempts only true subdomains, by requiring a dot before the exception domain, passes today because m.example.com has that dot. The listed domain itself is never queried. Asserting that example.com is exempt closes this gap, and it is the most basic case of the rule, so its absence is the strangest part of the current test.

The stored JSON holds exactly one exception, so a reader that keeps only the first entry would also pass. I want a second entry, and I choose video.example.org because it is itself a subdomain. It lets the test check two things: the second entry is honoured, and an exception does not spread upwards to its parent. The URL on video.example.org must be exempt, while the one on example.org must still need a gesture. A matcher that compares the two names in both directions would fail on example.org.

The other gap concerns time. The test calls onPrivacyConfigDownloaded once, on a repository that starts with no exceptions. If the repository appended the new exceptions to the ones it already holds, this single call would still give the right answers. A second config that lists only news.com tells the two behaviours apart. After it, example.com, m.example.com and video.example.org must all need a gesture, and news.com must be exempt. With an appending repository, example.com would stay exempt and the assertion would fail.

Finally, a config can switch the feature off. I end with a disabled config that has an empty exceptions list. Just before it, example.com needs a gesture, so when the answer for it becomes false, the disabled state is the only explanation. The news.com check matters as well, because the empty list removes its exemption and only the disabled state can keep the answer false. An implementation that could turn the feature on but never off would fail on both.

I keep one test with a sequence of configs instead of splitting it into several tests. The replacement and disable cases only mean something when the same repository instance has already read an earlier config, so the sequence is the subject of the test. Each config needs the same two calls, store.store followed by onPrivacyConfigDownloaded, and forgetting the second one would make a later step check old state. A small local function inside the test pairs them, and it can use store and repository directly without passing them around.

The unconfined scope and dispatchers already run the repository's work on the calling thread, so the later steps need no waiting either. The new configs use the same fields as the present one: state, exceptions, domain and reason. The generated remote feature probably accepts a repeated store for the same feature name, because configs are downloaded again in normal use. That should still be confirmed by running the test. If any new assertion fails, it points at real behaviour to examine, and I would not weaken the assertion to make it pass.

Both existing URL checks after the config remain, and so does the check that news.com needs no gesture before any config exists. I also want example.com queried at that first stage, so that the test shows its answer at every stage: false with no config, false as an exception, true once the exception is gone, and false when the feature is disabled. The header comment has to describe the two exceptions, the lookalike hosts and the later configs, because its present text speaks of a single config and a single domain.

@@ -3,8 +3,11 @@
  * PLAY build at version 1, a callback that matches every target, no variant, and unconfined
  * dispatchers. The feature is then wrapped in RealMediaPlaybackRepository and RealMediaPlayback.
  * The test checks that no URL needs a user gesture before any config exists. After a config
- * enabling mediaPlaybackRequiresUserGesture, with example.com as an exception, is stored and the
- * repository is told about it, URLs need a gesture except on that domain.
+ * enabling mediaPlaybackRequiresUserGesture, with example.com and video.example.org as exceptions,
+ * is stored and the repository is told about it, URLs need a gesture except on those domains and
+ * their subdomains. A host that only resembles an exception still needs one. A later config
+ * replaces the exceptions of the earlier one, and a config that disables the feature lifts the
+ * requirement from every URL again.
  */
 package com.calrotro.app.browser.mediaplayback
 
@@ -70,21 +73,53 @@
         val repository = RealMediaPlaybackRepository(feature, CoroutineScope(Dispatchers.Unconfined), dispatchers, isMainProcess = true)
         val mediaPlayback = RealMediaPlayback(feature, repository)
 
+        // Stores a config for the feature, then tells the repository to re-read the feature and its
+        // exceptions.
+        fun download(config: String) {
+            store.store("mediaPlaybackRequiresUserGesture", config)
+            repository.onPrivacyConfigDownloaded()
+        }
+
         // With no stored config the feature is off, so no URL requires a gesture.
         assertFalse(mediaPlayback.doesMediaPlaybackRequireUserGestureForUrl("https://news.com/video"))
+        assertFalse(mediaPlayback.doesMediaPlaybackRequireUserGestureForUrl("https://example.com/video"))
 
-        // The stored JSON enables the feature and lists example.com as an exception.
-        store.store(
-            "mediaPlaybackRequiresUserGesture",
-            """{"state":"enabled","exceptions":[{"domain":"example.com","reason":"site breakage"}]}""",
+        // The JSON enables the feature and lists two exceptions, the second of them a subdomain.
+        download(
+            """
+            {"state":"enabled","exceptions":[
+                {"domain":"example.com","reason":"site breakage"},
+                {"domain":"video.example.org","reason":"site breakage"}
+            ]}
+            """.trimIndent(),
         )
-        // Tells the repository to re-read the feature and its exceptions after the new config has
-        // been stored.
-        repository.onPrivacyConfigDownloaded()
 
         assertTrue(mediaPlayback.doesMediaPlaybackRequireUserGestureForUrl("https://news.com/video"))
+        // A URL that merely contains the text of an exception domain is on another site.
+        assertTrue(mediaPlayback.doesMediaPlaybackRequireUserGestureForUrl("https://notexample.com/video"))
+        assertTrue(mediaPlayback.doesMediaPlaybackRequireUserGestureForUrl("https://example.com.news.com/video"))
+        assertTrue(mediaPlayback.doesMediaPlaybackRequireUserGestureForUrl("https://news.com/video?from=example.com"))
+        // Only video.example.org is an exception, so its parent domain is not exempt.
+        assertTrue(mediaPlayback.doesMediaPlaybackRequireUserGestureForUrl("https://example.org/video"))
         // m.example.com matches the example.com exception, so subdomains of an exception domain
         // are exempt as well.
         assertFalse(mediaPlayback.doesMediaPlaybackRequireUserGestureForUrl("https://m.example.com/video"))
+        // Both listed domains are exempt themselves.
+        assertFalse(mediaPlayback.doesMediaPlaybackRequireUserGestureForUrl("https://example.com/video"))
+        assertFalse(mediaPlayback.doesMediaPlaybackRequireUserGestureForUrl("https://video.example.org/video"))
+
+        // A later config replaces the earlier exceptions instead of adding to them.
+        download("""{"state":"enabled","exceptions":[{"domain":"news.com","reason":"site breakage"}]}""")
+
+        assertTrue(mediaPlayback.doesMediaPlaybackRequireUserGestureForUrl("https://example.com/video"))
+        assertTrue(mediaPlayback.doesMediaPlaybackRequireUserGestureForUrl("https://m.example.com/video"))
+        assertTrue(mediaPlayback.doesMediaPlaybackRequireUserGestureForUrl("https://video.example.org/video"))
+        assertFalse(mediaPlayback.doesMediaPlaybackRequireUserGestureForUrl("https://news.com/video"))
+
+        // With the feature disabled no URL requires a gesture, although no exception is listed.
+        download("""{"state":"disabled","exceptions":[]}""")
+
+        assertFalse(mediaPlayback.doesMediaPlaybackRequireUserGestureForUrl("https://example.com/video"))
+        assertFalse(mediaPlayback.doesMediaPlaybackRequireUserGestureForUrl("https://news.com/video"))
     }
 }
